The guarded fragment checks the session at each lifecycle step and then forgets the result. A subclass cannot later ask whether the fragment is passing the guard or which step last checked it. To react to any guard failure, it has to override four separate failed hooks. The view-created failed hook is private, so it cannot be overridden. It also logs the pause message, and onViewCreated logs a second warning on top of it. The goal is one overridable way to react to any failure, a queryable latest outcome, and a single correct view-created warning.

Today each of the four final lifecycle methods (onCreate, onViewCreated, onResume and onPause) calls SessionManager.guardExceptSession(this). The method uses the boolean only to pick between the step's Failed and Success hook, and the value is then gone. A subclass that wants to know whether the fragment is currently passing the guard has two options. It can call SessionManager itself, which re-runs the check at a different moment. Or it can set its own flag in every hook it overrides. Neither is attractive, and the second spreads one piece of state over seven methods.

Reacting to failure in general has the same shape. A subclass that wants to close itself or show a message whenever the guard fails must override onGuardCreateFailed, onGuardResumeFailed, onGuardPauseFailed and the view-created failed hook. It cannot override the last one, because onGuardViewCreatedFailed is declared private. The comment above the check in onViewCreated admits this.

That private hook also has a plain fault. It logs "GUARD PAUSE FAILED {} ", which is the pause text, not a view-created one. Right after it returns, onViewCreated logs "GUARD ON VIEW CREATED FAILED {} " itself. So when the guard fails in onViewCreated today, the log gets two warnings, and the first names the wrong step.

My plan has three parts. First, a small public nested enum names the step at which a check ran: CREATE, VIEW_CREATED, RESUME and PAUSE. Second, one private method, runGuard, takes that step, calls SessionManager.guardExceptSession(this), stores the step and the result in two fields, and returns the result unchanged. Third, every lifecycle method calls runGuard with its own step instead of calling SessionManager directly.

runGuard returns true on failure, just as guardExceptSession does. The if/else branches in the four lifecycle methods therefore keep their meaning. The comment in onCreate that explains the true result stays correct in spirit, but I reword it to mention the new callback.

For reading the state, I add two protected final accessors. getLastGuardStage returns the step of the most recent check, or null if no check has run yet. isLastGuardFailed returns the stored boolean. The field starts as false, so before onCreate runs it reports no failure, and the stage being null tells a caller that nothing has been checked. I make both accessors final because they only report what runGuard stored, and an override could make them disagree with the hooks. The fields are written before any hook runs. A hook can therefore already read its own step and outcome through the accessors, which seems the least surprising order.

For reacting to failure, I add a protected onGuardFailed(GuardStage) that does nothing by default. Each lifecycle method calls it right after the step-specific failed hook. I considered two other places to call it. One is inside the default bodies of the specific failed hooks. The problem is that a subclass which already overrides, say, onGuardResumeFailed without calling super would silently lose the general callback. The lifecycle methods are final, so calling it from there guarantees it runs for every failure, whatever the subclass does with the specific hooks.

Running it after the specific hook keeps the existing warning first in the log. A general handler that, for example, finishes the activity then runs last. Success has no matching general callback, because nothing in the file suggests a need for one, and the task asks only about failures.

The view-created hook becomes protected, with the same name and parameters. Nothing in the program calls it from outside the class. NavigationFragment overrides only onGuardViewCreatedSuccess, so opening the failed hook to subclasses does not change what existing subclasses get.

I replace the hook's log text with "GUARD ON VIEW CREATED FAILED {} " and drop the separate warning in onViewCreated. The comment that excused the double logging goes too. The surviving message is exactly the one onViewCreated printed before. It still passes StackTraceInfo.getCurrentClassName(), which is probably the same class name as when it was evaluated in onViewCreated, since both calls sit in this class. The other three failed hooks keep their messages untouched.

The class header comment describes what the lifecycle methods do. I extend it to say that the latest outcome is recorded and that onGuardFailed follows any failed hook. The exemption paragraph about isGuarded and isSessionGuarded is still true, and the order in onCreate (exemptions first, then the check) does not change.

Here is the first example. Take a subclass whose guard fails in onViewCreated. Today the log reads "GUARD PAUSE FAILED Foo" followed by "GUARD ON VIEW CREATED FAILED Foo". The subclass has no hook it can override for this, and nothing remembers the failure. With the new lines, the log reads only "GUARD ON VIEW CREATED FAILED Foo". Then onGuardFailed(VIEW_CREATED) runs. Afterwards getLastGuardStage() returns VIEW_CREATED and isLastGuardFailed() returns true.

The second example is a fragment that passes in onCreate and then fails in onResume. After onCreate the stage is CREATE and the flag is false. onResume then calls onGuardResumeFailed, which logs "GUARD RESUME FAILED {} " as before, then onGuardFailed(RESUME), and the recorded state becomes RESUME and true. If the following onPause check passes, the state moves to PAUSE and false. The value always reflects the latest check, not the worst one. That is the meaning I want the accessor's comment to state, because a "has ever failed" flag would need a reset rule that the file gives no basis for.

Edge cases are few. The name GuardStage is nested in this class, so it cannot clash with SessionManager's own nested types. NonNull and Nullable are already imported for the annotations on runGuard and the accessor, so no new import is needed. The generic parameter P does not touch any of this. There are no threading concerns beyond those the lifecycle already has, because all writes happen on the callbacks' thread. getSettings, the two isGuarded flags and the success hooks keep their current behaviour.

A test should pin down several things with SessionManager stubbed to fail at a chosen step. Exactly one warning should be logged for a view-created failure, with the view-created text. onGuardFailed should be called once with the matching stage, and after the specific hook. A subclass override of onGuardViewCreatedFailed should actually be invoked. Finally, the accessors should report a null stage before onCreate and the latest step and result after each lifecycle call.

@@ -1,6 +1,8 @@
 /*
  * Session fragment that runs a SessionManager guard check in onCreate, onViewCreated, onResume and
- * onPause, then calls a matching Success or Failed hook. Those lifecycle methods are final, so
+ * onPause, then calls a matching Success or Failed hook. After any Failed hook it also calls
+ * onGuardFailed with the step that failed. The step and outcome of the latest check are recorded
+ * and can be read through getLastGuardStage and isLastGuardFailed. Those lifecycle methods are final, so
  * subclasses change behaviour only through the hooks. Failed hooks log a warning by default, and
  * success hooks do nothing. Overriding isGuarded or isSessionGuarded to return false registers the
  * instance as exempt with SessionManager in onCreate, before the first check runs.
@@ -19,6 +21,20 @@
 public abstract class SessionActivityGuardedFragment<P extends SessionActivityGuardedFragment<P>> extends SessionFragment<P>
 		implements SessionManager.SessionGuard.IActivityGuarded,
 		SessionManager.SessionGuard.IExtendedSettingsGuarded {
+	
+	/**
+	 * Lifecycle step at which a guard check ran.
+	 */
+	public enum GuardStage {
+		CREATE,
+		VIEW_CREATED,
+		RESUME,
+		PAUSE
+	}
+	
+	@Nullable
+	private GuardStage lastGuardStage;
+	private boolean lastGuardFailed;
 	
 	/**
 	 * Returning false makes onCreate call SessionManager.setDontGuard for this instance.
@@ -44,6 +60,32 @@
 		return super.getSettings();
 	}
 	
+	/**
+	 * Runs the SessionManager check for the given step and records its outcome before any hook
+	 * runs. Returns true when the guard failed, like guardExceptSession.
+	 */
+	private boolean runGuard(@NonNull GuardStage stage) {
+		boolean failed = SessionManager.guardExceptSession(this);
+		lastGuardStage = stage;
+		lastGuardFailed = failed;
+		return failed;
+	}
+	
+	/**
+	 * Step of the most recent guard check, or null before onCreate has run one.
+	 */
+	@Nullable
+	protected final GuardStage getLastGuardStage() {
+		return lastGuardStage;
+	}
+	
+	/**
+	 * True when the most recent guard check failed; false before any check and after a passed one.
+	 */
+	protected final boolean isLastGuardFailed() {
+		return lastGuardFailed;
+	}
+	
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +99,10 @@
 			SessionManager.setDontGuardSession(this);
 		}
 		
-		// A true result means the guard failed, and only the failed hook runs.
-		if (SessionManager.guardExceptSession(this)) {
+		// A true result means the guard failed: the failed hook runs, then onGuardFailed.
+		if (runGuard(GuardStage.CREATE)) {
             onGuardCreateFailed(savedInstanceState);
+            onGuardFailed(GuardStage.CREATE);
 		} else {
             onGuardCreateSuccess(savedInstanceState);
 		}
@@ -77,8 +120,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if (SessionManager.guardExceptSession(this)) {
+		if (runGuard(GuardStage.RESUME)) {
 			onGuardResumeFailed();
+			onGuardFailed(GuardStage.RESUME);
 		}
 		else {
 			onGuardResumeSuccess();
@@ -97,8 +141,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		if (SessionManager.guardExceptSession(this)) {
+		if (runGuard(GuardStage.PAUSE)) {
 			onGuardPauseFailed();
+			onGuardFailed(GuardStage.PAUSE);
 		} else {
 			onGuardPauseSuccess();
 		}
@@ -116,23 +161,28 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view,savedInstanceState);
-		// On failure this logs twice, once in the private hook and once here; subclasses cannot
-		// replace that hook.
-		if (SessionManager.guardExceptSession(this)) {
+		if (runGuard(GuardStage.VIEW_CREATED)) {
 			onGuardViewCreatedFailed(view, savedInstanceState);
-			getLogger().warn("GUARD ON VIEW CREATED FAILED {} ",
-					StackTraceInfo.getCurrentClassName());
+			onGuardFailed(GuardStage.VIEW_CREATED);
 		} else {
 			onGuardViewCreatedSuccess(view, savedInstanceState);
 		}
 	}
 
-	private void onGuardViewCreatedFailed(View view, Bundle savedInstanceState) {
-		getLogger().warn("GUARD PAUSE FAILED {} ",
+	protected void onGuardViewCreatedFailed(View view, Bundle savedInstanceState) {
+		getLogger().warn("GUARD ON VIEW CREATED FAILED {} ",
 				StackTraceInfo.getCurrentClassName());
 	}
 
 	protected void onGuardViewCreatedSuccess(View view, Bundle savedInstanceState) {
 
 	}
+
+	/**
+	 * Called after the step-specific failed hook whenever a guard check fails, whichever
+	 * lifecycle step ran it. Does nothing by default.
+	 */
+	protected void onGuardFailed(@NonNull GuardStage stage) {
+
+	}
 }
